The two mass-break entry points give their callers no sign of whether anything happened. When reflection setup has failed, when the tree data is missing, or when one of TreeChop's fell methods throws partway through, the failure is logged and swallowed. The caller then carries on as if the tree had been felled. Callers should be told whether TreeChop's breaking ran to completion, so they can fall back to breaking the blocks themselves. Existing call sites that ignore the outcome must keep working exactly as they do now.

Today massBreakTreeData and massBreakLogSubset are both void. Each starts with an ensureInit check and returns silently if it fails. massBreakTreeData also returns silently when treeData is null. Inside, every reflective call sits in a try that catches Throwable, logs a warning and drops it. massBreakLogSubset wraps its own TreeDataImpl construction the same way. The class header promises only that a failed lookup means nothing gets broken. That holds, but the caller learns nothing of it.

The gap sits between ready() and the actual break. Callers check TreeChopMassLogReflection.ready() first and then call massBreakTreeData or massBreakLogSubset. ready() only says the Method handles were found. It says nothing about whether the invocation worked. If makeBlockBreaker, breakLogs or breakLeaves throws an InvocationTargetException from inside TreeChop, or TreeDataImpl.empty rejects the level, the fell is left unfinished. The caller has already decided that TreeChop handled it, so nothing else breaks the blocks either.

The smallest fix is for both methods to return a boolean instead of void. A void-to-boolean change is source compatible for every call used as a statement, and both call sites invoke these methods that way. They compile unchanged and behave as before. A caller that wants to react can branch on the result. I prefer this to throwing a checked exception. The file's contract is explicitly "failures are logged, not rethrown", and a throw would force every caller to change. I also don't want a second status method, like a last-failure flag. With concurrent fells that would be racy, and it is clumsier than a return value.

The meaning of the boolean needs care. For massBreakTreeData, true means every reflective call it made returned normally: makeBlockBreaker, breakLogs and, when doBreakLeaves is set, breakLeaves. False covers three cases: ensureInit failed, treeData is null, or one of those invocations threw. In the try, the return true goes right after the optional breakLeaves call, and the catch returns false after its existing warning. The finally still pops TreeChopSableMassBreakState whenever cells is non-null. A return inside try or catch does not skip the finally, so push and pop stay paired exactly as the header comment describes. The method needs no return after the finally, because both branches return.

For massBreakLogSubset I split the combined early-return condition. When ensureInit fails, it returns false. An empty worldLogs set returns true, because there is nothing left standing that a fallback could usefully break. Reporting failure there would invite callers to do pointless work. The try then returns whatever massBreakTreeData reports for the freshly built tree data. Its catch, which covers failures of treeDataEmpty or treeDataSetLogBlocks and anything massBreakTreeData lets escape, returns false after logging.

One subtlety belongs in the Javadoc. A false result after a throw does not mean nothing was broken. breakLogs may have felled part of the set before throwing, or breakLogs may have succeeded and breakLeaves failed. A caller falling back to per-block breaking will probably meet some positions that are already air. That should be harmless for a fallback that checks the block state first, but it still has to be checked on the caller side. The documentation should say plainly that false means "did not complete", not "did nothing".

Two examples. First, massBreakLogSubset with an empty set. Today it returns immediately with no effect. Afterwards it still has no effect and reports true. Second, massBreakTreeData with a valid TreeData where breakLogs throws because TreeChop rejects the origin. Today the warning "TreeChop mass break (reflection) failed: ..." is logged, the cells are popped and control returns to the caller with no signal. Afterwards the same warning is logged and the same pop happens, but the caller receives false. If ensureInit failed at startup, both calls return false without touching the world, where today they returned nothing.

One thing stays outside the try in massBreakTreeData: collecting cells from streamLogs and streamLeaves, and TreeChopSableMassBreakState.push. Exceptions there still propagate as before, and I keep it that way. Moving them inside the try would change when pop runs relative to a failed push. That is a separate question from reporting the outcome. When that code is reached through massBreakLogSubset, its outer catch already turns such a throw into a logged false.

The class header comment needs mending so it no longer says only that calls return without breaking anything. It should say they return false in that case, and that true means TreeChop's methods ran without throwing. The massBreakTreeData Javadoc gets the same statement together with the partial-break caveat. The massBreakLogSubset Javadoc has to say that an empty set counts as success.

A test should pin down several cases. Both methods return false when ensureInit fails. massBreakTreeData returns false for null treeData. massBreakLogSubset returns true for an empty set without calling TreeChop. With a stubbed breaker method that throws, the result is false and the mass-break state stack is back to its prior depth. A normal run returns true and also leaves the stack balanced.

@@ -1,8 +1,10 @@
 /*
  * Looks up TreeChop's fell helpers and TreeDataImpl factory by reflection once and caches the
  * Method handles. It uses them to mass-break a whole tree or an arbitrary set of log positions.
- * Both entry points call ensureInit first; if any lookup failed, calls return without breaking
- * anything. For a TreeData, its positions are pushed onto TreeChopSableMassBreakState and popped
+ * Both entry points call ensureInit first; if any lookup failed, calls return false without
+ * breaking anything. They return true only when TreeChop's methods ran without throwing, so
+ * callers can fall back to breaking the blocks themselves. For a TreeData, its positions are
+ * pushed onto TreeChopSableMassBreakState and popped
  * in finally, so push and pop stay paired even when the invoked methods throw.
  */
 package com.syravo.sable;
@@ -53,8 +55,12 @@
      * Takes Object so reflectively built tree data from massBreakLogSubset fits too. Cells are
      * pushed only for a TreeData instance. One breaker from makeBlockBreaker serves both calls;
      * breakLogs gets the origin, breakLeaves does not. Failures are logged, not rethrown.
+     *
+     * @return true when every reflective call completed; false when initialisation failed,
+     *         treeData is null or a call threw. A false result after a throw may still leave part
+     *         of the tree already broken.
      */
-    static void massBreakTreeData(
+    static boolean massBreakTreeData(
             ServerPlayer player,
             ServerLevel level,
             Object treeData,
@@ -62,7 +68,7 @@
             BlockPos origin
     ) {
         if (!ensureInit() || treeData == null) {
-            return;
+            return false;
         }
         HashSet<BlockPos> cells = null;
         if (treeData instanceof TreeData td) {
@@ -82,8 +88,10 @@
             if (doBreakLeaves) {
                 breakLeaves.invoke(null, player, level, treeData, gameType, breaker);
             }
+            return true;
         } catch (Throwable t) {
             LOGGER.warn("TreeChop mass break (reflection) failed: {}", t.toString());
+            return false;
         } finally {
             if (cells != null) {
                 TreeChopSableMassBreakState.pop();
@@ -94,22 +102,29 @@
     /**
      * Wraps an arbitrary log set in a fresh TreeDataImpl for the level and runs the whole-tree
      * path without leaves; an empty set returns at once.
+     *
+     * @return false when initialisation failed or building or breaking the tree data failed;
+     *         true when the break completed or the set was empty, since nothing is left to break.
      */
-    static void massBreakLogSubset(
+    static boolean massBreakLogSubset(
             ServerPlayer player,
             ServerLevel level,
             Set<BlockPos> worldLogs,
             BlockPos origin
     ) {
-        if (!ensureInit() || worldLogs.isEmpty()) {
-            return;
+        if (!ensureInit()) {
+            return false;
+        }
+        if (worldLogs.isEmpty()) {
+            return true;
         }
         try {
             Object treeData = treeDataEmpty.invoke(null, level);
             treeDataSetLogBlocks.invoke(treeData, worldLogs);
-            massBreakTreeData(player, level, treeData, false, origin);
+            return massBreakTreeData(player, level, treeData, false, origin);
         } catch (Throwable t) {
             LOGGER.warn("TreeChop subset mass break failed: {}", t.toString());
+            return false;
         }
     }
 
